On another user's info page, the joined clubs stop at sixteen cells, and the sixteenth shows a "more" icon in place of a club. The icon promises more, but tapping it does nothing, so someone looking at a user with twenty clubs sees fifteen and has no way to reach the other five from this list. Tapping the "more" icon should show all of that user's clubs in the same list, including the one whose place the icon took. The list should look as it does today until tapped, and newly loaded clubs should start in the short form again.

The adapter holds every club it is given but shows only part of them. getItemCount returns 16 as soon as clubList holds more than 16 entries, and onBindViewHolder treats position 15 as a special cell: it sets the icon_user_info_share_club_more drawable and hides the name. Nothing in that branch reacts to a touch, so the icon is a picture of an action that does not exist. The data needed for the full list is already in memory, and what is missing is a way to lift the cap.

Take a user with 20 clubs. Today getItemCount gives 16, positions 0 to 14 show the first fifteen clubs, and position 15 shows the icon. The clubs at indexes 15 to 19 are never displayed. With an expanded state in the adapter, the first view is identical, but a tap on the icon makes getItemCount give 20, position 15 binds the club at index 15, and positions 16 to 19 bind the remaining four.

The boundary at exactly 16 clubs deserves a look, because the count there is not capped at all: the size is not greater than 16, so 16 comes back from the plain size branch, yet position 15 still draws the icon. One club is hidden behind it. After a tap the count stays 16 and only that last cell changes, from the icon to the sixteenth club. So expansion has to affect both the count and the decision about which cell is the icon. With 15 clubs or fewer, position 15 never exists and nothing differs.

I consider handing the tap to the activity through a listener, but that leaves the icon dead until another class wires it up, and the activity would then need somewhere else to show the clubs. The activity already passes its whole list to addAllData, so expanding in place needs nothing new from it. Its construction of the adapter and its calls to clear and addAllData keep working as they are.

The next choice is where to attach the click. Doing it in onBindViewHolder would mean undoing it on every club cell, since a holder can be reused between the icon and a club; the present code already has to restore the name's visibility for that reason. Clearing a listener also leaves the view clickable unless that is reset too. I prefer giving the icon cell its own view type. RecyclerView then never hands an icon holder to a club or the reverse, and the icon, the hidden name and the listener are set once in onCreateViewHolder.

Separate types bring a side benefit. At present a holder that was loading a club logo can be rebound as the icon cell, and the image load is not cancelled in that branch, so a late logo could probably land on top of the icon. An icon holder that never starts a logo load cannot have that happen to it.

In onBindViewHolder the icon type returns early, before any club is fetched, and every other cell loads its logo and name as before. The comment about reused holders stops being true, so it has to go. I keep the call that makes the name visible, because whether the item layout itself declares the name visible still has to be checked, and the call costs nothing.

The state must not leak from one load to the next. addAllData replaces the list with a fresh copy, so that is the natural point to return to the short form. Without the reset, a reload after a tap would come up fully expanded, which the page does not do today. Resetting after addAll and before notifyDataSetChanged means the refresh already sees the new data together with the collapsed state.

For the tap itself I use notifyDataSetChanged, as addAllData does. Finer notifications would animate the change, but they need one changed cell plus a range that is empty in the 16-club case, and the gain is small for an action that happens once per load. A second quick tap on the icon before the list redraws only sets the same flag again. What remains to be checked on a device is that the page gives the list room to grow or scroll past sixteen cells.

A test should pin down sizes 15, 16, 17 and 20. Before a tap the counts are 15, 16, 16 and 16, with the icon type at position 15 for the last three. After a tap on the icon they are 16, 17 and 20, with the club type everywhere and the club at index 15 bound at position 15. One more case loads 20 clubs, taps, calls addAllData again and expects a count of 16 with the icon back.

@@ -1,7 +1,8 @@
 /*
- * Shows the clubs a user joined, capped at sixteen cells, with the sixteenth cell replaced by a
- * "more" icon whose name is hidden. The list stays null until addAllData runs, and getItemCount
- * reports 0 until then.
+ * Shows the clubs a user joined. The list starts collapsed: capped at sixteen cells, with the
+ * sixteenth cell replaced by a "more" icon whose name is hidden. Tapping that icon shows every club
+ * until the next addAllData. The list stays null until addAllData runs, and getItemCount reports 0
+ * until then.
  */
 package com.telvavex.mkyd.ui.mine.adapter;
 
@@ -25,7 +26,14 @@
 public class OtherUserInfoShareClubAdapter extends RecyclerView.Adapter<OtherUserInfoShareClubAdapter.ClubViewHolder> {
 
 
+    private static final int VIEW_TYPE_CLUB = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    // Cells shown while collapsed; the last of them is the more cell.
+    private static final int COLLAPSED_CELL_COUNT = 16;
+
     private ArrayList<QueryminejoinclublistResponse.JoinClubListEntity> clubList;
+    // True once the more cell has been tapped for the current data.
+    private boolean expanded;
     private Context context;
 
 
@@ -39,6 +47,8 @@
         // makes addAll throw.
         clubList =new ArrayList<QueryminejoinclublistResponse.JoinClubListEntity>();
         clubList.addAll(shareList);
+        // Newly loaded clubs start collapsed, even if the previous ones were expanded.
+        expanded = false;
         notifyDataSetChanged();
     }
     /**
@@ -56,40 +66,55 @@
     @Override
     public ClubViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        return new ClubViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_user_info_share_club, null));
+        ClubViewHolder holder = new ClubViewHolder(LayoutInflater.from(context).inflate(R.layout.item_other_user_info_share_club, null));
+        if(viewType==VIEW_TYPE_MORE){
+            // The more cell looks the same for any data, so it is set up once here.
+            holder.clubIcon.setImageResource(R.drawable.icon_user_info_share_club_more);
+            holder.clubName.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ClubViewHolder holder, int position) {
 
+        // The more cell shows no club and is complete since its creation.
+        if(holder.getItemViewType()==VIEW_TYPE_MORE){
+            return;
+        }
+
         QueryminejoinclublistResponse.JoinClubListEntity club=clubList.get(position);
 
-        // Position 15 is the last shown cell. With 20 clubs, positions 0 to 14 show clubs, 15
-        // shows the more icon, and the rest are not shown; the club fetched above goes unused
-        // here.
-        if(position==15){
-            holder.clubIcon.setImageResource(R.drawable.icon_user_info_share_club_more);
-            holder.clubName.setVisibility(View.INVISIBLE);
-        }else{
-
-
-            GlideImageLoader.loadRoundDefaultCornorImage(club.getClubLogo(),holder.clubIcon);
-            holder.clubName.setText(club.getClubName());
-
-            // Restores visibility, since a reused holder may come from the more cell.
-            holder.clubName.setVisibility(View.VISIBLE);
-        }
+        GlideImageLoader.loadRoundDefaultCornorImage(club.getClubLogo(),holder.clubIcon);
+        holder.clubName.setText(club.getClubName());
+        holder.clubName.setVisibility(View.VISIBLE);
 
 
 
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // While collapsed, the last allowed cell is the more cell, also with exactly 16 clubs.
+        if (!expanded && position == COLLAPSED_CELL_COUNT - 1) {
+            return VIEW_TYPE_MORE;
+        }
+        return VIEW_TYPE_CLUB;
+    }
+
+    @Override
     public int getItemCount() {
         if (clubList != null) {
-            // Caps the count at 16, matching the more cell at position 15.
-            if (clubList.size() > 16) {
-                return 16;
+            // Caps the count while collapsed, so that the more cell comes last.
+            if (!expanded && clubList.size() > COLLAPSED_CELL_COUNT) {
+                return COLLAPSED_CELL_COUNT;
             } else {
                 return clubList.size();
             }
